The tests check that New, Open and Exit ask about unsaved changes, but opening a file from the File > Recent menu is only exercised with an unmodified editor. If that path skipped the question, or saved into the wrong file, nothing would notice, and unsaved work would be lost silently. Please cover choosing a recent entry while the editor holds changes: Cancel must leave text, title and file alone, Yes must save into the current file before switching, and No must discard the changes. The file-reading and menu lookups this needs should be shared rather than repeated.

The recent-files test loads two files through FileAction.loadFile, fetches the menu with a cast of App.item("File", "Recent"), and clicks an entry while the editor holds exactly what was just loaded. Nothing is modified at that moment, so no question can appear. The unsaved-changes prompt is tested in filesAreSavedOpenedAndChangesAreAskedFor, but only through New, Exit and Open. Picking a recent entry is a fourth way to replace the document, and it is the one most likely to be used without thinking. If it went straight to loading, or saved the text into the file about to be opened, no test would fail.

The new case starts the same way as the existing recent test. It writes a.pic with "box\n" and b.pic with "circle\n", then loads b and then a. The menu numbers entries from 1 with the newest first, so the menu reads "1 a", "2 b", and item 1 is b. To make the editor dirty without depending on where loading leaves the caret, I select everything, choose Edit > Cut and type "ellipse". That is the same select-all-then-Cut pattern the clipboard test uses before typing "circle". It guarantees the text is exactly "ellipse", whatever caret position a load leaves behind.

Cancel comes first. Clicking item 1 must bring up "Do you want to save the changes of the file?". I compare the whole text returned by App.answer, as the New check does, so a different dialog cannot stand in for it. After Cancel, the editor must still read "ellipse", the title must still be "WD-pic - " followed by a's path, isIRmodified must still be true, and a.pic on disk must still hold "box\n". The last check is the one that catches a Cancel that saves anyway.

Next, Yes on the same entry. Save adds a final newline, which the Save As check already pins, so a.pic must now read "ellipse\n" while the editor shows "circle\n" from b. The title must name b and the document must count as unmodified. I add one empty App.onEdt task after answering, the same flush fileDialog relies on, so the save and the load have finished before anything is read. If the program wrote the text into b instead, or loaded b first and then saved, a would still read "box\n" and the assertion would show it.

Loading b moves it to the top, so the menu becomes "1 b", "2 a" and item 1 is now a. I dirty the editor again, this time with "arc", click item 1 and answer No. The editor must then show "ellipse\n", which is what a holds after the Yes step. a.pic must be unchanged and the title must name a. So under the present tests an unasked switch passes unnoticed. Under the new case, the three answers pin three distinct outcomes: "ellipse" kept, "ellipse\n" written to a and "circle\n" shown, then "arc" thrown away and "ellipse\n" shown.

This needs file contents read as a string in several places, and the existing tests already repeat new String(Files.readAllBytes(...toPath())) twice, once for saved.pic and once for .wdpicrc. A small private static contents(File) beside fileDialog keeps the new assertions readable, and those two existing reads should use it too. A recentMenu() helper does the same for the cast of App.item("File", "Recent"). Both helpers return exactly what the inline expressions returned, so no existing assertion becomes weaker. The rc check still compares the positions of a's and b's paths and still looks for the grid line.

An alternative would be to extend recentFilesAreKeptNewestFirstAndLoadTheirFile itself, dirtying the editor before its click on item 1. That test is already about ordering, the five-entry limit and grid restoration. Mixing prompts into it would make a failure harder to read, and the grid assertions after the click would then depend on which answer was given. A separate test method, starting from App.fresh through setUp, keeps each concern isolated.

There are edge cases. I rely on the Recent JMenu object staying the same across loads, which the existing test already does when it counts items after five more loads. I fetch items with getItem on every click, so rebuilt menu items do not matter. I also assume App.click behaves like App.choose when a modal dialog follows, since the existing test calls App.click on a recent entry and then reads the text directly. That probably holds, but it is worth keeping in mind if the new test ever hangs. I do not assume what a cancelled switch does to menu order. After Cancel, nothing new has been loaded, so item 1 should still be b. The Yes step asserts the resulting title, so a wrong assumption there shows up as a clear failure rather than a silent pass.

The header comment at the top of the class lists what the tests cover, and it says "saving and opening with prompts for unsaved changes". It should also mention opening from the recent-files menu, so it stays accurate once this case exists.

Nothing here changes program code, the rc format or any existing expectation. Every prior assertion stays in place, with two of them going through the shared reading helper. The only visible difference is one more test method and the two private helpers.

@@ -2,7 +2,8 @@
  * Drives the running program from tests through the App helpers, which choose menu items, type
  * into the editor, click the canvas and answer dialogs, while results are read from GlobalData,
  * Compiler, GridElement and files on disk. setUp calls App.fresh before every test. The tests
- * cover start-up, saving and opening with prompts for unsaved changes, the recent-files menu and
+ * cover start-up, saving and opening, also from the recent-files menu, with prompts for unsaved
+ * changes, the recent-files menu and
  * its rc file, undo, redo and the clipboard, the external editor, the help links and the canvas
  * popup.
  */
@@ -97,6 +98,16 @@
 		App.onEdt(() -> { });
 	}
 
+	/** Reads a file on disk as text. */
+	private static String contents(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** The File > Recent submenu, which stays the same menu object across loads. */
+	private static JMenu recentMenu() throws Exception {
+		return (JMenu) App.item("File", "Recent");
+	}
+
 	@Test
 	public void filesAreSavedOpenedAndChangesAreAskedFor() throws Exception {
 		File f = new File(App.home, "saved.pic");
@@ -104,7 +115,7 @@
 		App.choose("File", "Save As...");
 		fileDialog(f);
 		// Save adds a final newline, even though the typed text had none.
-		assertEquals("box\ncircle\n", new String(Files.readAllBytes(f.toPath())));
+		assertEquals("box\ncircle\n", contents(f));
 		assertEquals("WD-pic - " + f.getPath(), GlobalData.m_frame.getTitle());
 
 		App.type("\nellipse");
@@ -172,12 +183,12 @@
 		App.onEdt(() -> FileAction.loadFile(b.getPath()));
 		// Loading another file drops the active grid.
 		assertEquals(null, GridElement.getActiveGrid());
-		JMenu recent = (JMenu) App.item("File", "Recent");
+		JMenu recent = recentMenu();
 		assertTrue(recent.isEnabled());
 		// The menu numbers its entries from 1, with the newest first.
 		assertEquals("1 " + b.getPath(), recent.getItem(0).getText());
 		assertEquals("2 " + a.getPath(), recent.getItem(1).getText());
-		String rc = new String(Files.readAllBytes(new File(App.home, ".wdpicrc").toPath()));
+		String rc = contents(new File(App.home, ".wdpicrc"));
 		// The rc file keeps the paths oldest first, the reverse of the menu order.
 		assertTrue(rc.indexOf(a.getPath()) < rc.indexOf(b.getPath()));
 		// The grid is stored by name, followed by a line of name, centre and two more fields,
@@ -198,6 +209,47 @@
 		// Five more loads push the older entries out, leaving five with 4.pic on top.
 		assertEquals(5, recent.getItemCount());
 		assertEquals("1 " + new File(App.home, "4.pic").getPath(), recent.getItem(0).getText());
+	}
+
+	@Test
+	public void aRecentFileAsksForUnsavedChangesFirst() throws Exception {
+		File a = new File(App.home, "a.pic"), b = new File(App.home, "b.pic");
+		Files.write(a.toPath(), "box\n".getBytes());
+		Files.write(b.toPath(), "circle\n".getBytes());
+		App.onEdt(() -> FileAction.loadFile(b.getPath()));
+		App.onEdt(() -> FileAction.loadFile(a.getPath()));
+		// With a loaded last, the menu reads a then b, so entry 1 is b.
+		JMenu recent = recentMenu();
+		// The text is replaced as a whole, so it does not depend on where loading left the caret.
+		App.onEdt(() -> GlobalData.m_editWindow.selectAll());
+		App.choose("Edit", "Cut");
+		App.type("ellipse");
+		// Cancel keeps the changed text, the file it belongs to and that file on disk.
+		App.click(recent.getItem(1));
+		assertEquals("Do you want to save the changes of the file?", App.answer("Cancel"));
+		assertEquals("ellipse", App.text());
+		assertEquals("WD-pic - " + a.getPath(), GlobalData.m_frame.getTitle());
+		assertTrue(GlobalData.m_editWindow.isIRmodified());
+		assertEquals("box\n", contents(a));
+		// Yes saves the changes into a before b is loaded.
+		App.click(recent.getItem(1));
+		App.answer("Yes");
+		App.onEdt(() -> { });
+		assertEquals("ellipse\n", contents(a));
+		assertEquals("circle\n", App.text());
+		assertEquals("WD-pic - " + b.getPath(), GlobalData.m_frame.getTitle());
+		assertFalse(GlobalData.m_editWindow.isIRmodified());
+		// b is now newest, so entry 1 is a, and No throws the new changes away.
+		App.onEdt(() -> GlobalData.m_editWindow.selectAll());
+		App.choose("Edit", "Cut");
+		App.type("arc");
+		App.click(recent.getItem(1));
+		App.answer("No");
+		App.onEdt(() -> { });
+		assertEquals("ellipse\n", App.text());
+		assertEquals("ellipse\n", contents(a));
+		assertEquals("circle\n", contents(b));
+		assertEquals("WD-pic - " + a.getPath(), GlobalData.m_frame.getTitle());
 	}
 
 	@Test
